Changing the skin while a player entity exists only swaps the animation. The Box2D fixture keeps the old skin's outline and density until a new player is built, so the fish looks like one skin and collides and weighs like another. Everything a skin decides is also spread over three separate switches: atlas names, frame timing, outline, density, the middle-form state value and the active skill. Adding or adjusting a skin is therefore easy to get half right. Each skin should be described in one place, and a skin change should apply fully, fixture included.

Today every piece of skin-specific knowledge is hard-coded in switches on ESkinType. createAnimation holds four nearly identical cases that differ only in the atlas prefix, the frame duration (0.3f for SKIN_1, 0.2f for SKIN_2, 0.5f for SKIN_3 and SKIN_4) and the state recorded for the middle form (60 for SKIN_3, 50 elsewhere). createFixture repeats the same four cases for density (1.0f, 0.8f, 1.3f, 1.6f) and the body editor name ("Player_Skin1" to "Player_Skin4"). getActiveAbilityBasedOnSkin has a third switch for the skill. Adding a skin means touching all three switches and keeping them consistent by hand.

The behavioural gap is in skinChanged. It stores the new skin and calls createAnimation(this.state / 100f), and its own comment says the fixture is not rebuilt there. Take a player in SKIN_1 at state 50 who switches to SKIN_4. The animation becomes "player_animation_skin4_part66" with 0.5f frames. The body still carries the "Player_Skin1" outline at density 1.0f, not "Player_Skin4" at 1.6f. The fish now moves with the wrong mass and collides with the wrong shape until the entity is recreated.

I want one description per skin. A small private static class holds the atlas prefix, frame duration, body name, density, middle state and skill. An EnumMap from ESkinType holds one entry per skin and is filled in a static block. createAnimation then only has to pick the form suffix ("_part100", "_part66" or "_part33") and the state, and build the Animation from the config. createFixture reads density and body name from the same entry, and getActiveAbilityBasedOnSkin looks its skill up there. An enum with the data in its constants would also work. But ESkinType lives elsewhere and probably feeds stored player data, so I keep the mapping private to this class instead of changing a type whose shape saved data may depend on.

The values must carry over exactly. SKIN_1 is "player_animation_skin1", 0.3f, "Player_Skin1", 1.0f, 50, CHARGE. SKIN_2 is "player_animation_skin2", 0.2f, "Player_Skin2", 0.8f, 50, ICE_AOE. SKIN_3 is "player_animation_skin3", 0.5f, "Player_Skin3", 1.3f, 60, LIGHTNING. SKIN_4 is "player_animation_skin4", 0.5f, "Player_Skin4", 1.6f, 50, POISON. The thresholds in createAnimation stay as they are: size of 1.0 or more gives part100 and state 100, 0.5 up to below 1.0 gives part66 and the middle state, anything lower gives part33 and state 30. For example, SKIN_3 at size 0.6 still loads "player_animation_skin3_part66" with 0.5f frames and records 60, which skinChanged later turns back into 0.6.

For the fixture I need to decide when to rebuild it. Destroying and attaching fixtures is not allowed while the Box2D world is stepping. skinChanged is a listener callback, and I cannot be sure where player data fires it from; most likely a menu, but that still has to be checked. The class already has a pattern for exactly this: a bullet caught by the bulletproof ability is only flagged in collision() and handled later in periodicTask(). I follow that pattern. skinChanged sets a pending flag, and periodicTask rebuilds the fixture through createFixture once the flag is set and body.getWorld().isLocked() is false. If the world happens to be locked, the flag simply survives to the next tick.

Deferring also avoids touching a body that might already be gone. A player that has been disposed is no longer ticked, so a late skin notification only changes the animation and sets a flag that nobody acts on. Rebuilding inside skinChanged would reach into the body directly. The cost is at most one tick in which the new animation is drawn with the old outline, which is acceptable.

createFixture already knows how to replace fixtures: when fixtureDef is non-null it destroys every fixture on the body, walking the list backwards, before attaching new ones. So a second call is safe. attachFixture creates fixtures through the body, which recomputes mass from the new density, while the body's velocity is untouched. That is what I want for a skin swap mid-level.

There is one ordering change in createFixture. Today the switch runs after the old fixtures are destroyed, so an unknown skin would leave the body without fixtures and then throw "Unknown Skin". I look the config up at the top of the method, so the same exception with the same text is thrown before anything is destroyed. createAnimation still throws "Unknown skin type" for an unlisted skin, and since the constructor calls createAnimation first, construction fails with that message just as before.

A null skin is handled as before in createAnimation: it is refreshed from player data first. EnumMap.get with a null key returns null rather than throwing. So in createFixture a null skin now ends in "Unknown Skin" instead of a NullPointerException from switching on null, and getActiveAbilityBasedOnSkin returns its existing fallback CHARGE instead of failing. Neither case is reachable in normal play, because the skin is read from player data before either method runs.

updateHitPoints stays untouched. It still computes 100, 50 or 30 from the hit point thresholds and calls createAnimation(size) when the form changes. createAnimation still records 60 for the SKIN_3 middle form, and updateHitPoints still overwrites that with 50 right after. The existing documentation on state therefore remains accurate. The fixture is deliberately not rebuilt on form changes. The hit point path runs from collision(), inside the step, and createFixture ignores its size argument anyway, because all outlines use the same 1.28f scale.

Comments need mending in two places. The header claims the fixture shape depends on how much health is left, which was never true. It should say the fixture depends on the skin and that a skin change rebuilds it on the next periodicTask(). The comment in skinChanged saying the fixture is not rebuilt becomes false and has to describe the deferral instead. The old per-switch comments about frame durations go away with the switches, and their content moves into the table.

Callers see no new names and no changed signatures. getActiveAbilityBasedOnSkin still reads the skin from player data rather than this.skin and returns the same skill for each of the four skins. periodicTask does nothing new unless a skin change is pending, so calling it directly with an elapsed time behaves exactly as before. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. For each skin and each form, createAnimation must still request the same atlas name and frame duration, and SKIN_3's middle form must still record 60. After skinChanged from SKIN_1 to SKIN_4 followed by periodicTask, the body's fixtures should carry density 1.6f. Before that periodicTask, they should still carry 1.0f. The skill mapping should stay CHARGE, ICE_AOE, LIGHTNING and POISON.

@@ -1,6 +1,8 @@
 /*
- * The puffer-fish player: a Box2D dynamic body whose animation frames and fixture shape depend on
- * the selected skin and on how much health is left. collision() sorts each contact by the other
+ * The puffer-fish player: a Box2D dynamic body whose animation frames depend on the selected skin
+ * and on how much health is left, and whose fixture outline and density depend on the skin. A skin
+ * change swaps the animation at once and rebuilds the fixture on the next periodicTask(), since
+ * fixtures cannot be replaced while the world is stepping. collision() sorts each contact by the other
  * object's type into hit-point loss, counters, sounds, vibration or status effects, and
  * updateHitPoints() applies the Starfall, armor and immortal rules before swapping to a smaller or
  * larger form. A bullet caught by the bulletproof ability is stored in collision() and only fired
@@ -42,6 +44,9 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Main class of the game - the puffer fish / player
  * 
@@ -53,6 +58,48 @@
 	private static Vector2 sizeVector = new Vector2(128
 			/ PufPufGame.RESOLUTION_TYPE, 64 / PufPufGame.RESOLUTION_TYPE);
 
+	/**
+	 * Everything that differs between the skins: the animation atlas prefix and frame duration,
+	 * the fixture outline and density, the state recorded for the middle form and the active skill.
+	 */
+	private static final class SkinConfig {
+		private final String texturePrefix;
+		private final float frameDuration;
+		private final String bodyName;
+		private final float density;
+		private final int middleState;
+		private final ESkills skill;
+
+		SkinConfig(String texturePrefix, float frameDuration, String bodyName,
+				float density, int middleState, ESkills skill) {
+			this.texturePrefix = texturePrefix;
+			this.frameDuration = frameDuration;
+			this.bodyName = bodyName;
+			this.density = density;
+			this.middleState = middleState;
+			this.skill = skill;
+		}
+	}
+
+	/**
+	 * One entry per skin; a skin missing here is treated as unknown.
+	 */
+	private static final Map<ESkinType, SkinConfig> SKIN_CONFIGS = new EnumMap<ESkinType, SkinConfig>(
+			ESkinType.class);
+
+	static {
+		SKIN_CONFIGS.put(ESkinType.SKIN_1, new SkinConfig("player_animation_skin1",
+				0.3f, "Player_Skin1", 1.0f, 50, ESkills.CHARGE));
+		SKIN_CONFIGS.put(ESkinType.SKIN_2, new SkinConfig("player_animation_skin2",
+				0.2f, "Player_Skin2", 0.8f, 50, ESkills.ICE_AOE));
+		// SKIN_3 records 60 for its middle form, so skinChanged rebuilds with 0.6, which still
+		// falls in the middle form.
+		SKIN_CONFIGS.put(ESkinType.SKIN_3, new SkinConfig("player_animation_skin3",
+				0.5f, "Player_Skin3", 1.3f, 60, ESkills.LIGHTNING));
+		SKIN_CONFIGS.put(ESkinType.SKIN_4, new SkinConfig("player_animation_skin4",
+				0.5f, "Player_Skin4", 1.6f, 50, ESkills.POISON));
+	}
+
 	private Body body;
 	private ESkinType skin;
 	private Animation animation;
@@ -100,6 +147,11 @@
 	 * to destroy first.
 	 */
 	private FixtureDef fixtureDef;
+	/**
+	 * Set by skinChanged(); periodicTask() rebuilds the fixture for the new skin once the world is
+	 * not locked and clears it.
+	 */
+	private boolean fixtureRebuildPending;
 
 	/**
 	 * This class holds the logic, image and animation of the PlayerEntity
@@ -142,84 +194,34 @@
 	 * @param size Health of player, has to be between 0 and 1
 	 */
 	private void createAnimation(float size) {
-		// Frame durations for SKIN_1 and SKIN_2; SKIN_3 and SKIN_4 use 0.5 seconds per frame.
-		final float animTime1 = 0.3f;
-		final float animTime2 = 0.2f;
-
 		// Create atlas animation
 		if (skin == null) {
 			skin = game.getPlayerData().getSelectedSkin();
 		}
 
+		final SkinConfig config = SKIN_CONFIGS.get(skin);
+		if (config == null) {
+			// An unlisted skin value stops construction or the skin change with an exception.
+			throw new RuntimeException("Unknown skin type");
+		}
+
 		// Size picks the form: 1.0 or more gives the part100 frames, 0.5 up to below 1.0 gives
 		// part66, anything lower gives part33; for example 0.3 loads part33 and sets state to 30.
-		switch (skin) {
-		case SKIN_1:
-			if(size >= 1.0f) {
-				animation = new Animation(animTime1, getGame().getAssetProvider()
-						.getTextures("player_animation_skin1_part100"));
-				state = 100;
-			} else if (size >= 0.5f) {
-				animation = new Animation(animTime1, getGame().getAssetProvider()
-						.getTextures("player_animation_skin1_part66"));
-				state = 50;
-			} else {
-				animation = new Animation(animTime1, getGame().getAssetProvider()
-						.getTextures("player_animation_skin1_part33"));
-				state = 30;
-			}
-			break;
-		case SKIN_2:
-			if(size >= 1.0f) {
-				state = 100;
-				animation = new Animation(animTime2, getGame().getAssetProvider()
-						.getTextures("player_animation_skin2_part100"));
-			} else if (size >= 0.5f) {
-				state = 50;
-				animation = new Animation(animTime2, getGame().getAssetProvider()
-						.getTextures("player_animation_skin2_part66"));
-			} else {
-				state = 30;
-				animation = new Animation(animTime2, getGame().getAssetProvider()
-						.getTextures("player_animation_skin2_part33"));
-			}
-			break;
-		case SKIN_3:
-			if(size >= 1.0f) {
-				state = 100;
-				animation = new Animation(0.5f, getGame().getAssetProvider()
-						.getTextures("player_animation_skin3_part100"));
-			} else if (size >= 0.5f) {
-				// SKIN_3 records 60 here, so skinChanged rebuilds with 0.6, which still falls in
-				// the middle form.
-				state = 60;
-				animation = new Animation(0.5f, getGame().getAssetProvider()
-						.getTextures("player_animation_skin3_part66"));
-			} else {
-				state = 30;
-				animation = new Animation(0.5f, getGame().getAssetProvider()
-						.getTextures("player_animation_skin3_part33"));
-			}
-			break;
-		case SKIN_4:
-			if(size >= 1.0f) {
-				state = 100;
-				animation = new Animation(0.5f, getGame().getAssetProvider()
-						.getTextures("player_animation_skin4_part100"));
-			} else if (size >= 0.5f) {
-				state = 50;
-				animation = new Animation(0.5f, getGame().getAssetProvider()
-						.getTextures("player_animation_skin4_part66"));
-			} else {
-				state = 30;
-				animation = new Animation(0.5f, getGame().getAssetProvider()
-						.getTextures("player_animation_skin4_part33"));
-			}
-			break;
-		default:
-			// An unlisted skin value stops construction or the skin change with an exception.
-			throw new RuntimeException("Unknown skin type");
-		}
+		final String part;
+		final int newState;
+		if (size >= 1.0f) {
+			part = "_part100";
+			newState = 100;
+		} else if (size >= 0.5f) {
+			part = "_part66";
+			newState = config.middleState;
+		} else {
+			part = "_part33";
+			newState = 30;
+		}
+		animation = new Animation(config.frameDuration, getGame().getAssetProvider()
+				.getTextures(config.texturePrefix + part));
+		state = newState;
 	}
 
 	/**
@@ -227,6 +229,13 @@
 	 * @param size Health of player, has to be between 0 and 1
 	 */
 	private void createFixture(float size) {
+		// Checked before anything is destroyed, so an unknown skin leaves the current fixtures in
+		// place.
+		final SkinConfig config = SKIN_CONFIGS.get(skin);
+		if (config == null) {
+			throw new RuntimeException("Unknown Skin");
+		}
+
 		// The body definitions are reloaded from the internal file on every call.
 		final BodyEditorLoader bodyShape = new BodyEditorLoader(
 				Gdx.files.internal("bodies/Bodies"));
@@ -244,31 +253,9 @@
 		this.fixtureDef.filter.categoryBits = EntityConstants.PLAYER_ENTITY;
 		this.fixtureDef.filter.maskBits = 107;
 
-		// Each skin has its own density and outline; all four outlines use the same scale of 1.28.
-		switch (skin) {
-		case SKIN_1:
-			this.fixtureDef.density = 1.0f;
-			bodyShape.attachFixture(body, "Player_Skin1",
-					fixtureDef, 1.28f);
-			break;
-		case SKIN_2:
-			this.fixtureDef.density = 0.8f;
-			bodyShape.attachFixture(body, "Player_Skin2",
-					fixtureDef, 1.28f);
-			break;
-		case SKIN_3:
-			this.fixtureDef.density = 1.3f;
-			bodyShape.attachFixture(body, "Player_Skin3",
-					fixtureDef, 1.28f);
-			break;
-		case SKIN_4:
-			this.fixtureDef.density = 1.6f;
-			bodyShape.attachFixture(body, "Player_Skin4",
-					fixtureDef, 1.28f);
-			break;
-		default:
-			throw new RuntimeException("Unknown Skin");
-		}
+		// Each skin has its own density and outline; all outlines use the same scale of 1.28.
+		this.fixtureDef.density = config.density;
+		bodyShape.attachFixture(body, config.bodyName, fixtureDef, 1.28f);
 	}
 
 	/**
@@ -299,8 +286,11 @@
 	public void skinChanged(ESkinType skin) {
 		this.skin = skin;
 		// Keeps the current form across a skin change: state 100 gives 1.0, 50 gives 0.5 and 30
-		// gives 0.3. The fixture is not rebuilt here.
+		// gives 0.3.
 		createAnimation(this.state / 100f);
+		// Fixtures cannot be replaced while the world is stepping, so the new outline and density
+		// are attached on the next periodicTask.
+		fixtureRebuildPending = true;
 	}
 
 	@Override
@@ -577,6 +567,12 @@
 	public void periodicTask(float delta) {
 		super.periodicTask(delta);
 
+		// A pending skin change waits while the world is locked and is retried on the next tick.
+		if (fixtureRebuildPending && !body.getWorld().isLocked()) {
+			fixtureRebuildPending = false;
+			createFixture(this.state / 100f);
+		}
+
 		if (fireBack) {
 			// Cleared first, so each caught bullet is fired back only once.
 			fireBack = false;
@@ -615,27 +611,10 @@
 	}
 
 	public ESkills getActiveAbilityBasedOnSkin() {
-		ESkills skill;
-		// Reads the skin from player data rather than from this.skin; any other skin falls back to
-		// CHARGE.
-		switch (game.getPlayerData().getSelectedSkin()) {
-			case SKIN_1:
-				skill = ESkills.CHARGE;
-				break;
-			case SKIN_2:
-				skill = ESkills.ICE_AOE;
-				break;
-			case SKIN_3:
-				skill = ESkills.LIGHTNING;
-				break;
-			case SKIN_4:
-				skill = ESkills.POISON;
-				break;
-			default:
-				skill = ESkills.CHARGE;
-				break;
-		}
-		return skill;
+		// Reads the skin from player data rather than from this.skin; a skin without an entry
+		// falls back to CHARGE.
+		final SkinConfig config = SKIN_CONFIGS.get(game.getPlayerData().getSelectedSkin());
+		return (config != null) ? config.skill : ESkills.CHARGE;
 	}
 
 	public PlayerModification getModification() {
